On the target weight step, the input loses the user's own value whenever the basic info arrives again, because the suggested weight is written over it. Someone who has typed 60 can end up submitting the suggestion without noticing.

A weight the user has typed should stay in the input when the suggestion is recalculated, while the title still shows the current suggestion. An untouched or emptied input should keep receiving the suggestion. Users also need a way back: when the input differs from the suggestion, the title should be underlined, and tapping it should put the suggested weight back.

The collector in `initCollect` treats every `basicInfo` emission alike. It computes `bestWeight`, calls `setText` on `etWeightTarget` and writes the title. Its own comment admits that each emission overwrites whatever the user has typed. The step exists to record the user's choice, so a suggestion that silently replaces that choice works against its purpose.

The cause is that the fragment has no notion of who wrote the current text. The text watcher runs for typed input and for the programmatic `setText` alike, and it only refreshes `btnNext.isEnabled`. By the time the next emission arrives, nothing records that the input holds the user's own number. `basicInfo` probably replays its latest value to a new collector, so coming back to this step from the next one is probably enough to trigger the overwrite.

I want to remember two things: the latest suggestion and the user's own weight. `suggestedWeight` is null until the first emission. `ownWeight` is null whenever the input is blank or equal to the suggestion. With those two fields, the choice on each emission becomes `ownWeight ?: bestWeight`, which reads the way the rule is spoken.

The obvious alternative is a boolean that is switched on around the programmatic `setText`, so that the watcher can ignore it. I prefer comparing the text with `suggestedWeight`. A flag would miss text that the framework puts back when the view is recreated, and a restored suggestion would then be mistaken for something typed. The comparison gives the right answer whoever wrote the text, as long as `suggestedWeight` is assigned before `setText` is called. Filling the input on the first emission only would also be simpler, but then an untouched input would keep a stale suggestion after the basic info changes.

Take a first suggestion of "67". Today the input shows "67", the user changes it to "60", and a second emission that again yields "67" puts "67" back. With the new logic the watcher stores "60" in `ownWeight`, the second emission picks "60", and because the input already holds "60", `setText` is not called at all. The title still names 67.

Now take an untouched input holding "67" and an emission that yields "61". `ownWeight` is null, so "61" is chosen, differs from the present text and is written. That is the same outcome as today, and it is the case that the first-emission-only approach would break. If the user has typed "61" themselves before that emission, the texts match, `updateInputState` runs directly, and `ownWeight` becomes null. From then on the value counts as the suggestion and follows later changes, which seems a fair reading of a number that equals the advice.

Blank input needs a deliberate decision. I treat it as no choice, so a cleared input receives the suggestion on the next emission, as it does now. Counting an empty string as the user's own value would be risky: an empty input restored before the first emission could then block the suggestion for good. It would also matter to `QuestionnaireTest`, which waits until `etWeightTarget` is non-empty before it clicks Next. A fresh fragment still gets its suggestion from the first emission, so that wait is still satisfied.

Once typed values survive, the user needs a route back to the advice. The title already displays the suggested number, so I make it the control, and no layout change is needed. `updateTitleTheme` already builds a `SpannableString` but sets no span on it, which makes it a natural place for an `UnderlineSpan` while the input differs. I underline the whole title rather than only the number. Searching for the number could hit the wrong digits if the string resource contains others, and the entire title is the tap target anyway.

The title also has to follow typing, because the underline depends on the input and not only on the emission. I therefore gather the button check, the `ownWeight` bookkeeping and the title refresh in `updateInputState`, and let `afterTextChanged` call it. Before the first emission there is no suggestion, so that function leaves the title alone, and a tap at that moment does nothing. `isClickable` is tied to the same condition, so the title does not present itself as an action when the input already equals the suggestion. That assignment happens after `setOnClickListener` has made the view clickable, so it is the one that lasts.

Skipping `setText` for equal text is more than a saving, because `setText` can move the cursor while somebody is typing. It also means the watcher does not run in that branch, so the branch calls `updateInputState` itself and Next is still re-checked on every emission. When the input of a recreated view is empty but the fragment still holds "60" in `ownWeight`, the emission writes "60" back, so the value does not depend only on the view restoring its own text. `ownWeight` is not saved in a bundle. A newly created fragment instance relies on the restored input text passing through the watcher, which probably happens because `init` probably runs before the view state is restored.

The comparison is textual, so "67.0" counts as the user's own weight beside a suggestion of "67". I accept that, since it preserves exactly what was typed and costs only an underline. The comments that describe each emission as overwriting the input, including the file header, become false and have to be brought in line. The suggestion formula, the string resource and the Next and Prev listeners need no change for this.

A test should pin down four things. A typed "60" must survive a repeated emission and an emission with a different suggestion. An untouched input must follow a new suggestion, and a cleared one must be refilled by the next emission. The title must carry an underline exactly while the input and the suggestion differ. Finally, tapping the title after typing "60" must bring back the suggestion, remove the underline and let the following emission update the input again.

@@ -1,7 +1,9 @@
 /*
  * A questionnaire step that suggests a target weight and records the user's final choice. On init
- * it sets the shared view model to step "2". Each basicInfo emission computes a suggested weight,
- * puts it in the input and formats it into the title. Every edit re-checks the Next button. Next
+ * it sets the shared view model to step "2". Each basicInfo emission computes a suggested weight
+ * and formats it into the title. The input takes the suggestion too, unless the user has typed a
+ * weight of their own. While the two differ, the title is underlined and a tap on it puts the
+ * suggestion back. Every edit re-checks the Next button and the title. Next
  * stores the parsed value on the host activity's survey and swaps MedicalHistoryFragment into the
  * child container. Prev goes back through the back stack.
  */
@@ -9,7 +11,9 @@
 
 import android.text.Editable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import androidx.lifecycle.lifecycleScope
 import com.vk.wow.R
 import com.vk.wow.activity.QuestionnaireActivity
@@ -32,6 +36,12 @@
      */
     private val questionnaireViewModel: QuestionnaireViewModel by sharedViewModel()
 
+    /** The latest suggestion, or null until basicInfo has emitted. */
+    private var suggestedWeight: String? = null
+
+    /** The weight typed by the user, or null while the input is blank or equals the suggestion. */
+    private var ownWeight: String? = null
+
     override fun init() {
         questionnaireViewModel.setStep("2")
 
@@ -45,9 +55,9 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // This also runs after the programmatic setText in initCollect, so the suggested
-                // value alone can enable Next.
-                binding.btnNext.isEnabled = checkButtonState(listOf(binding.etWeightTarget))
+                // This also runs after a programmatic setText, so the suggested value alone can
+                // enable Next.
+                updateInputState()
             }
         })
 
@@ -62,6 +72,8 @@
             navMedicalHistoryFragment()
         }
         binding.btnPrev.setOnClickListener { requireActivity().onBackPressed() }
+        // The title shows the suggestion, so tapping it takes the suggestion back.
+        binding.tvHeightTargetTitle.setOnClickListener { restoreSuggestedWeight() }
     }
 
     override fun initRequest() {
@@ -72,15 +84,46 @@
         // launchWhenStarted suspends collection while the fragment is below STARTED.
         job = lifecycleScope.launchWhenStarted {
             launch { questionnaireViewModel.basicInfo.collect {
-                val bestWeight = getBestWeight(it)
-                // Each emission overwrites whatever the user has typed.
-                binding.etWeightTarget.setText(bestWeight)
-                binding.tvHeightTargetTitle.text = updateTitleTheme(bestWeight)
+                showSuggestedWeight(getBestWeight(it))
             } }
         }
     }
 
-    private fun updateTitleTheme(bestWeight: String) = SpannableString(getString(R.string.questionnaire_weight_target_title).format(bestWeight))
+    private fun showSuggestedWeight(bestWeight: String) {
+        // Set before setText, because updateInputState compares the input with it.
+        suggestedWeight = bestWeight
+        val weight = ownWeight ?: bestWeight
+        if (binding.etWeightTarget.text.toString() != weight) {
+            binding.etWeightTarget.setText(weight)
+        } else {
+            // Setting equal text again could move the cursor while the user is typing.
+            updateInputState()
+        }
+    }
+
+    private fun restoreSuggestedWeight() {
+        suggestedWeight?.let { binding.etWeightTarget.setText(it) }
+    }
+
+    // Brings the Next button, ownWeight and the title in line with the current input
+    private fun updateInputState() {
+        binding.btnNext.isEnabled = checkButtonState(listOf(binding.etWeightTarget))
+        val input = binding.etWeightTarget.text.toString()
+        ownWeight = input.takeIf { it.isNotBlank() && it != suggestedWeight }
+        suggestedWeight?.let {
+            val canRestore = input != it
+            binding.tvHeightTargetTitle.text = updateTitleTheme(it, canRestore)
+            binding.tvHeightTargetTitle.isClickable = canRestore
+        }
+    }
+
+    // The underline marks the title as tappable while the input differs from the suggestion.
+    private fun updateTitleTheme(bestWeight: String, canRestore: Boolean) =
+        SpannableString(getString(R.string.questionnaire_weight_target_title).format(bestWeight)).apply {
+            if (canRestore) {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
     // Suggested weight = BMI factor (22 for male, 20 otherwise) * height in metres squared
     private fun getBestWeight(basicInfo: BasicInfo): String {
